The sponsor tab of the activity detail page can only show the detail it was handed when it was created. If that detail is null, the list is never set up, and nothing can fill it afterwards. If the detail is replaced later, for example after a reload, the tab keeps showing the old sections. The tab should accept a new detail at any time and rebuild its 主办方 / 赞助商 / 承办方 sections from it. It should also show an empty list rather than an unconfigured one while no detail is known.

Today the fragment keeps the detail only in a private field set through newInstance, and `init` runs once from `onViewCreated`. Everything in `init` sits inside `if (huodongDetail != null)`. That block builds the list of `SponsorAll` sections, then creates the `LinearLayoutManager` and the `SponsorRecycleAdapter` with theme style 1, attaches the adapter and hands over the sections. So the RecyclerView gets configured only when the detail is present at view creation. A null detail leaves it with no layout manager and no adapter, and the only setter is private.

This matters because the detail page probably loads or refreshes the activity data over the network. The fragment is created through `newInstance(huodongDetail)` from the detail activity, so whatever the activity has at that moment is all the tab ever sees. A later, fuller detail has no way in. The comment on `init` says as much: with no detail the view stays empty, and it stays that way for the life of the view.

The cause is that two jobs are tangled together. Setting up the RecyclerView is one job and belongs to the view's lifetime. Turning a detail into sections is a separate job and belongs to the data's lifetime. I want to separate them. `init` will always configure the layout manager, `setHasFixedSize(false)`, the adapter and its theme, and then call a refresh step. The refresh step builds the sections from whatever detail is current, passes them to `adapter.setSponsorAlls` and calls `notifyDataSetChanged`. Building the sections moves into its own method that returns the list. It returns an empty list when the detail is null.

To get data in later, I add a public method that replaces the detail and, if the adapter exists, refreshes at once. If the view does not exist yet, the new detail simply waits in the field, and `init` picks it up when `onViewCreated` runs. I route it through the existing private `setHuodongDetail` so newInstance keeps working exactly as it does. The line in the detail activity that calls `newInstance(huodongDetail)` still compiles and still gets a fragment showing that detail.

I considered an alternative the code itself points at. The header comment notes that the detail is not stored in the arguments, and moving it into a Bundle would also survive recreation. But that needs `HuodongDetail` to be Parcelable or Serializable, which I can't confirm here. It would also not solve the refresh case. A public update method fits the fragment's job directly and needs nothing from the bean.

Knowing whether the view is live takes care. I use `adapter != null` as the signal, so the adapter has to be cleared when the view goes away. Otherwise an update arriving while the fragment sits on the back stack would notify an adapter tied to a dead RecyclerView. I add an `onDestroyView` override that calls super and then nulls the adapter. When the view comes back, `onViewCreated` runs `init` again, creates a fresh adapter and builds sections from the latest detail. Nothing from the old view lingers.

To keep the section logic readable, I keep its shape. The builder declares the result list first and keeps the `if (huodongDetail != null)` test around the three existing list checks. The three checks stay exactly as they are: same conditions, same names, same order. So the rule "null or empty lists add no section" and the fixed order 主办方, 赞助商, 承办方 carry over unchanged, and that comment stays true.

One behavioural difference is visible. With a null detail the RecyclerView now has a layout manager and an adapter holding an empty list, where before it had neither. On screen both look empty. The difference is that the empty adapter can later be filled. I'm assuming `SponsorRecycleAdapter` copes with an empty list, since it already would for a detail whose three lists are all empty. That case today also reaches `setSponsorAlls` with an empty `sponsorAlls`.

Two examples. First, a detail with two sponsor URL items, an empty backers list and one organizer. Today this gives sections 主办方 and 承办方. Under the new lines it gives the same two sections, in the same order, on first display. Second, the fragment is created with null and the activity later supplies that same detail. Today the tab stays blank for good, because `init` skipped everything and nothing can call it again. Under the new lines the tab first shows an empty list. The update call then sets the field, sees a live adapter, rebuilds the sections and shows 主办方 and 承办方. Calling the update again with a detail that now has backers inserts 赞助商 between them.

The update method touches the adapter, so it must be called on the main thread. Callers delivering network results have to post to it, as they already must for any view work. The comments need mending too. The file header says that when the detail is null nothing is set up, which becomes false. The comments inside the old `init` about setting up only after the sections are built, and about the no-detail case, also no longer describe the code. I rewrite them to describe the new split.

A test should pin down several things. A fragment created with null shows zero sections, then exactly the expected sections after an update. An update before the view exists is used when the view is created. An update after `onDestroyView` does not throw and is shown once the view is recreated. The section order and the skipping of null or empty lists must match what the current code produces for the same detail.

@@ -2,8 +2,9 @@
  * Builds the sponsor list of an activity detail page from a HuodongDetail handed over in
  * newInstance. init groups the organizer-URL, backer and organizer lists into labelled SponsorAll
  * sections, always in that order, and shows them in a vertical RecyclerView through
- * SponsorRecycleAdapter. The detail is kept only in a field, not in the arguments, so when it is
- * null nothing is set up.
+ * SponsorRecycleAdapter. The detail is kept only in a field, not in the arguments, and may be
+ * replaced at any time; the sections are rebuilt from the current detail, and while it is null the
+ * list is shown empty.
  */
 package com.torvevo.taiwanwang.ui.huodong.fragment;
 
@@ -43,6 +44,18 @@
 	private void setHuodongDetail(HuodongDetail huodongDetail){
 		this.huodongDetail = huodongDetail;
 	}
+
+	/**
+	 * Replaces the detail shown by this fragment. If the list is already on screen its sections
+	 * are rebuilt at once; otherwise they are built from this detail when the view is created.
+	 * Must be called on the main thread.
+	 */
+	public void updateHuodongDetail(HuodongDetail huodongDetail){
+		setHuodongDetail(huodongDetail);
+		if (adapter != null) {
+			refreshSections();
+		}
+	}
 	
 	/**
 	 * No arguments bundle is used, so the detail lives only as long as this instance.
@@ -57,10 +70,39 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter belongs to the destroyed view; a later update waits for the next init.
+		adapter = null;
+	}
+
 	private void init() {
-		// With no detail, the RecyclerView gets no layout manager or adapter and stays empty.
+		// The RecyclerView is always set up; with no detail it shows an empty list.
+		recyclerview_sponsor.setLayoutManager(new LinearLayoutManager(getContext()));
+		recyclerview_sponsor.setHasFixedSize(false);
+		adapter = new SponsorRecycleAdapter(getActivity());
+		adapter.setThemeStyle(1);
+		recyclerview_sponsor.setAdapter(adapter);
+		refreshSections();
+	}
+
+	/**
+	 * Hands the sections of the current detail to the attached adapter. The list is handed over
+	 * after setAdapter, so notifyDataSetChanged asks the attached view to redraw.
+	 */
+	private void refreshSections() {
+		adapter.setSponsorAlls(buildSponsorAlls());
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Groups the current detail into labelled sections, always in the order 主办方, 赞助商, 承办方.
+	 * With no detail the result is empty.
+	 */
+	private List<SponsorAll> buildSponsorAlls() {
+		List<SponsorAll> sponsorAlls = new ArrayList<SponsorAll>();
 		if (huodongDetail != null) {
-			List<SponsorAll> sponsorAlls = new ArrayList<SponsorAll>();
 			List<SponsorUrlListItem> list1 = huodongDetail.getSponsorUrlList();
 			// Null or empty lists add no section. For example, a detail with no backers yields two
 			// sections, 主办方 and 承办方.
@@ -84,17 +126,7 @@
 				sponsorAll.setOrganizersList(list3);
 				sponsorAlls.add(sponsorAll);
 			}
-			// The layout manager and adapter are set only after the sections are built, in the
-			// same pass.
-			recyclerview_sponsor.setLayoutManager(new LinearLayoutManager(getContext()));
-			recyclerview_sponsor.setHasFixedSize(false);
-			adapter = new SponsorRecycleAdapter(getActivity());
-			adapter.setThemeStyle(1);
-			recyclerview_sponsor.setAdapter(adapter);
-			// The list is handed over after setAdapter, so notifyDataSetChanged asks the attached
-			// view to redraw with the new sections.
-			adapter.setSponsorAlls(sponsorAlls);
-			adapter.notifyDataSetChanged();
 		}
+		return sponsorAlls;
 	}
 }
